Pages served to the app cannot tell what the installed app's JavaScript bridge offers. When a new bridge method ships, pages still meet older installs that lack it. The page can then only probe names one by one or wrap calls in error handling. The bridge should answer this itself. It should report a version number for its method set, list the names of the methods it exposes, and say whether a given method name is available. These answers should come straight from the bridge and should not reach into the activity or the fragments.

Today the class is a pure forwarder. Every method marked with JavascriptInterface hands its arguments to the activity, to activity.webViewFragment or the WebViewFragment class, or to activity.splashFragment. A few of them post the work to the UI thread first. Nothing in the class describes the bridge itself. The web view exposes whatever public annotated methods the object has, and that set changes whenever someone adds a method such as openExcelFile or loadExcelFile. A page loaded into an older install cannot ask which of those exist.

The need comes from the two sides moving at different speeds. The page is served from the network and can change at any moment. The bridge only changes when the user updates the app. A page that calls a method the installed bridge lacks gets a script error. The page needs a cheap, explicit way to check first.

I want two complementary answers. The first is a plain integer version, held in a public constant BRIDGE_VERSION and returned by getBridgeVersion(). A page can then compare a single number, which helps when the arguments of an existing method change and its name stays the same. A name list cannot express that. The second is the list of exposed method names, returned by getSupportedMethods() as a JSON array string, with isMethodSupported(String) as a direct yes or no for one name. The version has to be raised by hand. The name list cannot go stale, because it is derived from the class.

I build the list by reflection, with getClass().getMethods() filtered on isAnnotationPresent(JavascriptInterface.class). The web view has to see that annotation at runtime to decide what to expose, so the annotation is retained at runtime and the check works. Using the same criterion as the web view means the list matches exactly what the page can call. That includes methods added later, with no second list to keep in sync. The other option is a hand-written array of names. It would drift the first time someone adds a method and forgets it. getMethods() also returns public methods inherited from Object, but they carry no annotation, so the filter drops them. The helper that collects the names is private and unannotated, so it never appears in its own output.

The names are collected once in the constructor into an unmodifiable, sorted list. The set of methods on a class cannot change while the app runs, so there is no reason to reflect on every call. Sorting makes the output stable and easy to compare, independent of the order in which the runtime happens to return methods. The class has no overloads today. I still skip a name that is already in the list, so a future overload would not produce a duplicate entry.

I return the JSON by hand with a StringBuilder, because the class uses no JSON library. Every entry is a Java method name, which is an identifier with no quotes or backslashes, so wrapping each name in double quotes is enough and no escaping is needed. The result parses directly with JSON.parse on the page. I return a string rather than an array because the bridge only carries primitives and strings back to the page. The existing methods already return JSON as strings in the same way, which fits how getCampaignData hands data back.

As an example, today a page that wants to know whether openExcelFile exists has nothing to call. It must test the name on the injected object or catch a failure. With the new lines, isMethodSupported("openExcelFile") returns true. isMethodSupported("printPage") returns false, because no annotated method has that name. getSupportedMethods() returns a string that starts with ["clearCash","clearSoftCache","createShortcut", and continues in sorted order. It also includes getBridgeVersion, getSupportedMethods and isMethodSupported, since they are annotated too. getBridgeVersion() returns 1.

A null argument to isMethodSupported is harmless, because contains(null) on the list simply returns false. I don't add a special branch for it. An empty string gives false the same way. Lookups are case-sensitive, which matches how the page must spell the method names when it calls them.

All three new methods run on the bridge thread and touch only fields of this object: the constant and the final list set in the constructor. They need no runOnUiThread. They also do not disturb the existing split in which four methods are posted to the UI thread. The final field is safely published once the constructor finishes, so reading it from the bridge thread is fine.

The file header comment currently says that each method forwards to the activity, its web view fragment or its splash fragment. That is no longer true for the version and method queries. I reword it so the forwarding claim covers the feature methods, and I note that the new queries answer from the class itself. I keep the statement about the four UI-thread methods intact. The field gets a short doc comment. The constant's comment states when the number has to be raised, because that step is manual and easy to forget.

Callers are unaffected. MainActivity still constructs the bridge with new JavaScriptInterface(this). The fragments still hold it in their public jsInterface fields. No existing method changes its name, arguments or result, so page code and the tests that call openExcelFile keep working. The constructor does a little more work once, which is negligible. The new imports are java.lang.reflect.Method and the java.util collection types, all from the standard library. I place them after the project imports, following the usual Android layout.

A test should construct the interface and check that getSupportedMethods() parses as a JSON array, is sorted, and contains every annotated method such as openExcelFile and startFragmentChangeWithDelay. It should check that the array does not contain the private helper or Object methods like toString. It should also check that isMethodSupported returns true for "getBridgeVersion", false for an unknown name, and false for null, and that getBridgeVersion() equals BRIDGE_VERSION. The constructor only stores the activity and reflects on the class, so such a test does not need the activity's fragments to exist.

@@ -1,10 +1,11 @@
 /*
  * Exposes MainActivity features to page JavaScript: cache clearing, rating, intents, device and
  * campaign data, topic subscriptions, JWT storage, shortcuts, file download and sharing, and a
- * custom keyboard. Each method forwards to the activity, its web view fragment or its splash
- * fragment. Four of them (clearCash, clearSoftCache, openExcelFile, startFragmentChangeWithDelay)
- * are posted to the UI thread; the rest run on the bridge thread and return whatever their target
- * returns.
+ * custom keyboard, plus a way for the page to ask which bridge version and methods it has. Every
+ * feature method forwards to the activity, its web view fragment or its splash fragment. Four of
+ * them (clearCash, clearSoftCache, openExcelFile, startFragmentChangeWithDelay) are posted to the
+ * UI thread; the rest run on the bridge thread and return whatever their target returns, while the
+ * version and method queries answer from this class itself.
  */
 package ir.lantara.app.jsInterfaces;
 
@@ -12,6 +13,11 @@
 
 import ir.lantara.app.MainActivity;
 import ir.lantara.app.fragments.WebViewFragment;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page's way to the app, added to the web view as "JSInterface". Bridge calls arrive on the
@@ -21,12 +27,24 @@
 public class JavaScriptInterface {
 
     /**
+     * Version of the set of bridge methods. Raise it whenever a method is added, removed or
+     * changes its arguments, so the page can tell what the installed app offers.
+     */
+    public static final int BRIDGE_VERSION = 1;
+
+    /**
      * Every bridge method reaches the app through this activity.
      */
     private final MainActivity activity;
+
+    /**
+     * Names of the methods the web view exposes to the page, sorted, collected once.
+     */
+    private final List<String> supportedMethods;
 
     public JavaScriptInterface(MainActivity activity) {
         this.activity = activity;
+        this.supportedMethods = collectSupportedMethods();
     }
 
     @JavascriptInterface
@@ -108,6 +126,11 @@
     @JavascriptInterface
     public String getLocale() {
         return activity.getLocale();
+    }
+
+    @JavascriptInterface
+    public int getBridgeVersion() {
+        return BRIDGE_VERSION;
     }
 
     @JavascriptInterface
@@ -173,4 +196,37 @@
         // already be set; the delayed change itself runs on the UI thread.
         activity.runOnUiThread(activity.splashFragment::startFragmentChangeWithDelay);
     }
+
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        // A JSON array of method names. The names are Java identifiers, so they need no escaping.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < supportedMethods.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(supportedMethods.get(i)).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    @JavascriptInterface
+    public boolean isMethodSupported(String methodName) {
+        return supportedMethods.contains(methodName);
+    }
+
+    /**
+     * Collects the names of the public methods marked with {@link JavascriptInterface}, which are
+     * exactly the ones the web view exposes to the page.
+     */
+    private List<String> collectSupportedMethods() {
+        List<String> names = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class) && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
